The grid filter of the Aa83b17t00 service ignores the caller's startsWith choice. It always fetches rows and counts them with "contains" matching, yet it hands the caller's flag to the selection reordering. So a request asking for prefix matching gets contains-matched rows and a contains-based total, while the selected-row positions come from the prefix mode. The shown page and the selection can then disagree.

Filter should honour the requested match mode for the rows, the count and the selection alike. Every service method that takes startsWith should read a missing (null) value the same way: as the contains matching filter uses today.

The service is a thin delegation layer over Aa83b17t00Dao. Most methods pass their arguments straight through. Several of them accept a Boolean startsWith that picks between prefix matching and contains matching. findAllLike, removeMultiple, search and reorderSelection all forward that flag unchanged to the DAO. filter is the exception, and it is inconsistent even within its own body.

filter makes two DAO calls, and a third when the request carries selected ids. The rows come from findAllLike with a literal false, and the total comes from findAllLikeCount with a literal false. When the request carries selected ids, reorderSelection runs with the caller's startsWith. A caller who passes true therefore gets a page and a record count built with contains matching, plus a selection reordering built with prefix matching. The positions in the reorderSelection list probably refer to a different result set than the one on screen. That is the concrete defect in the current lines, and it also means the grid offers no starts-with option at all even though its signature advertises one.

A small example makes the gap clear. Take a filter whose text field holds "ab", startsWith true, and two stored records, "abc" and "cab". Today findAllLike gets false and so probably returns both records, and findAllLikeCount gets false and returns 2. If ids are selected, reorderSelection gets true and probably works only over "abc". After the change, all three calls get TRUE. The rows are just "abc", the count is 1, and the selection reordering runs over that same single-row set.

The second half of the problem is null. filter is the only method that pins the mode down, because it never passes the caller's value to the row and count queries. Every other method forwards whatever it receives, null included. Whether the DAO tolerates a null Boolean is a question about the DAO. If it unboxes the value directly, a null would probably fail there. If it tests against TRUE, null already behaves like false. In either case the only clear statement this class makes about the default mode is filter's hard-coded false. Once filter starts honouring the flag, I want null to keep producing exactly what filter produces today, so a caller who never sets the flag sees no difference.

For that reason I resolve the flag once, in a single private static helper. It returns Boolean.TRUE only when the input is Boolean.TRUE, and Boolean.FALSE for both false and null. I use Boolean.TRUE.equals rather than unboxing, so null cannot throw inside the service. The helper returns a Boolean rather than a primitive because every DAO method here is called with a Boolean today, and I do not want to change which overload or signature is hit.

I considered fixing filter alone, by replacing the two false literals with startsWith. That would turn filter's null case into a null handed to findAllLike and findAllLikeCount, which is exactly the case that used to be a guaranteed false. I would be trading one inconsistency for a possible failure in the DAO. Resolving the flag in the service and applying the same rule in every method that accepts it gives one clear definition of the option: true means prefix, anything else means contains.

I also considered the opposite approach: leave filter on contains and stop passing the flag into reorderSelection there. That would make filter self-consistent, but it would remove the option instead of offering it. Callers would still pass a startsWith parameter that silently does nothing.

Inside filter, I compute the resolved value once into a local before the first DAO call. The same value then goes to findAllLike, findAllLikeCount and reorderSelection. Using one local rather than calling the helper three times shows at a glance that the three queries share a mode, and the comment above it states that intent. The existing comment about the count call receiving a fresh empty Aa83b17t00 when the filter is null stays true, because that null handling is untouched. findAllLike still receives the filter exactly as given. The comment about jqGridRequestDto and its multiselection being dereferenced without checks also stays as it is. I add no guard there, because that is outside this task.

findAllLike, removeMultiple, search and reorderSelection each change only in their DAO call, which now receives the resolved flag instead of the raw one. For true and false arguments they forward exactly what they forwarded before. Only a null argument changes, and it now arrives at the DAO as FALSE. removeMultiple and reorderSelection matter most here. removeMultiple deletes rows chosen by the same filter and mode, and reorderSelection computes positions for the grid. Both should agree with how filter selects rows when the flag is left unset. Otherwise a bulk delete issued from a grid the user filtered without a mode could match under a different rule than the one used to show the rows.

jerarquia also accepts a startsWith parameter, but its DAO calls, findAllLikeJerarquia and findAllLikeCountJerarquia, take only the filter and the grid request. There is nothing to forward the flag to without changing the DAO, which is not part of this change. I leave the method alone and say in the class comment that the hierarchy view does not apply the match mode, so nobody assumes otherwise. jerarquiaChildren takes no flag at all.

The class comment gets a short addition describing the option: true selects prefix matching, false or null select contains matching, filter applies one mode to rows, count and selection alike, and jerarquia ignores it. That documents the behaviour callers of this class now rely on.

The behaviour a caller notices is limited. filter called with true now returns prefix-matched rows and a prefix-based count where it used to return contains-matched ones. filter called with null now passes FALSE to reorderSelection instead of null. Any other method called with null now hands FALSE to the DAO. Calls with false are unchanged everywhere. Calls with true are unchanged everywhere except filter's row and count queries. Return types, exceptions raised by the service itself, and the shape of JQGridResponseDto are all unchanged.

A test should mock Aa83b17t00Dao and pin several things down. filter with true passes TRUE to findAllLike, findAllLikeCount and, when selected ids are present, reorderSelection. filter with null passes FALSE to all three. findAllLike, removeMultiple, search and reorderSelection forward TRUE for true and FALSE for both false and null. One more case should confirm that a null filter still reaches findAllLikeCount as a non-null empty Aa83b17t00, while findAllLike still receives null.

@@ -5,6 +5,11 @@
  * their own. filter and jerarquia each make two DAO calls, one for a list of rows and one for a
  * record count, and join the results in a single JQGridResponseDto. jerarquiaChildren instead
  * returns the DAO's child list as an extra response parameter.
+ *
+ * Methods taking a startsWith flag read TRUE as prefix matching; FALSE and null both mean
+ * contains matching, which is what filter applied before it honoured the flag. filter uses one
+ * resolved mode for its rows, its count and its selection reordering. jerarquia accepts the flag
+ * but its DAO queries do not take a match mode, so the hierarchy view ignores it.
  */
 package com.solmevo.aa83b.service;
 
@@ -60,30 +65,35 @@
 	@Override
 	public List<Aa83b17t00> findAllLike(Aa83b17t00 aa83b17t00, JQGridRequestDto jqGridRequestDto,
 			Boolean startsWith) {
-		return aa83b17t00Dao.findAllLike(aa83b17t00, jqGridRequestDto, startsWith);
+		return aa83b17t00Dao.findAllLike(aa83b17t00, jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 
 
 	@Override
 	public void removeMultiple(Aa83b17t00 filterAa83b17t00, JQGridRequestDto jqGridRequestDto,Boolean startsWith) {
-		aa83b17t00Dao.removeMultiple(filterAa83b17t00,jqGridRequestDto,startsWith);
+		aa83b17t00Dao.removeMultiple(filterAa83b17t00,jqGridRequestDto,resolveStartsWith(startsWith));
 	}
 
 	@Override
 	public JQGridResponseDto<Aa83b17t00> filter(Aa83b17t00 filterAa83b17t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 
+		// Rows, total count and reordered selection all use the same match mode, so the selection
+		// positions refer to the rows actually shown. A null startsWith keeps the contains
+		// matching that filter has always applied.
+		Boolean matchStartsWith = resolveStartsWith(startsWith);
+
 		// Rows and total count come from two separate DAO queries. The count call gets a fresh
 		// empty Aa83b17t00 when the filter is null, so it never receives null; findAllLike
 		// receives the filter exactly as given.
-		List<Aa83b17t00> listaAa83b17t00 = aa83b17t00Dao.findAllLike(filterAa83b17t00, jqGridRequestDto, false);
-		Long recordNum = aa83b17t00Dao.findAllLikeCount(filterAa83b17t00 != null ? filterAa83b17t00 : new Aa83b17t00(), false);
+		List<Aa83b17t00> listaAa83b17t00 = aa83b17t00Dao.findAllLike(filterAa83b17t00, jqGridRequestDto, matchStartsWith);
+		Long recordNum = aa83b17t00Dao.findAllLikeCount(filterAa83b17t00 != null ? filterAa83b17t00 : new Aa83b17t00(), matchStartsWith);
 
 		// Both jqGridRequestDto and its multiselection are dereferenced without checks, so neither
 		// may be null. A non-null id list adds the reordered selection rows as a fourth
 		// constructor argument.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds()!=null){
-			List<TableRowDto<Aa83b17t00>> reorderSelection = aa83b17t00Dao.reorderSelection(filterAa83b17t00,jqGridRequestDto, startsWith);
+			List<TableRowDto<Aa83b17t00>> reorderSelection = aa83b17t00Dao.reorderSelection(filterAa83b17t00,jqGridRequestDto, matchStartsWith);
 
 			return new JQGridResponseDto<Aa83b17t00>(jqGridRequestDto, recordNum, listaAa83b17t00,reorderSelection);
 		}else{
@@ -94,7 +104,7 @@
 	@Override
 	public List<TableRowDto<Aa83b17t00>> search(Aa83b17t00 filterAa83b17t00,Aa83b17t00 searchAa83b17t00,
 			JQGridRequestDto jqGridRequestDto,Boolean startsWith){
-		return aa83b17t00Dao.search(filterAa83b17t00,searchAa83b17t00,jqGridRequestDto,startsWith);
+		return aa83b17t00Dao.search(filterAa83b17t00,searchAa83b17t00,jqGridRequestDto,resolveStartsWith(startsWith));
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 			JQGridRequestDto jqGridRequestDto,Boolean startsWith){
 		// The declared return type is Object, although the DAO call yields the same TableRowDto
 		// list that filter uses.
-		return aa83b17t00Dao.reorderSelection(filterAa83b17t00, jqGridRequestDto, startsWith);
+		return aa83b17t00Dao.reorderSelection(filterAa83b17t00, jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 
 	@Override
@@ -126,4 +136,16 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Resolves the startsWith option shared by the filtering methods. Only Boolean.TRUE selects
+	 * prefix matching; FALSE and null both select contains matching, the mode filter used before
+	 * it honoured the flag.
+	 *
+	 * @param startsWith The match mode requested by the caller, possibly null.
+	 * @return Boolean.TRUE for prefix matching, Boolean.FALSE otherwise.
+	 */
+	private static Boolean resolveStartsWith(Boolean startsWith) {
+		return Boolean.valueOf(Boolean.TRUE.equals(startsWith));
+	}
+
 }
